Unregistering a listener, or dropping one that throws, removes whatever is stored under that listener's class name, even when a newer instance of the same class has since replaced it. A stale bean that goes away can therefore silently cut off the live one from unit and permission notifications. Removal should only take effect when the registered instance is the one being removed.

Both listener maps are keyed by class name, so each class has at most one registration, and a second instance replaces the first. That design is documented and I keep it. The trouble is on the removal side. `unregisterUnitChangeListener` calls `unitChangeListeners.remove(unitChangeListener.getClass().getName())`, and the comment admits it removes "whichever instance of this class is registered, not necessarily this one". `unregisterPermissionChangeListener` does the same with `treeModelBeans`. The catch block in `fireUnitChangedEvent` also removes by class name: a listener taken from the snapshot that throws may remove a replacement that was registered while the event was running.

This matters because `SessionDataBean` and `TreeModelBean` register themselves with `this`. They are probably per-session beans, so several instances of one class come and go. Take session A's bean, which registers and is then replaced when session B's bean registers. When A's bean later unregisters, probably on teardown, the current code removes B's entry. After that nothing of that class gets `unitChanged`, even though B is alive. Under the new behaviour the map still maps the class name to B. Since that is not A, the call leaves the entry alone. If A is still the registered instance, it is removed exactly as today.

I add one private generic helper that takes the map, the key and the instance. It removes the entry only if `map.get(key) == instance`, comparing by identity, because listeners are beans and registration is about that exact object. The caller must already hold the map's lock. The two unregister methods and the catch block in `fireUnitChangedEvent` all use it inside their existing `synchronized` blocks, so the locking does not change. I considered the two-argument `Map.remove(key, value)`. It compares with `equals`, which a bean could override, and it needs a newer Java than this code visibly targets, so a small explicit helper is safer. Changing the keying to per-instance would be the larger fix, but it would break the documented "one per class" contract that the registration side relies on.

For edge cases: unregistering an instance that was never registered, or was already replaced, is now a no-op instead of removing someone else. The debug message in `unregisterUnitChangeListener` stays unconditional, with the same text. In the catch block, a failing listener is still dropped if it is the current registration, so the comment "A throwing listener is dropped until registered again" still holds. If a replacement registered in the meantime, the replacement survives. I mend the "Removes whichever instance…" comment, because it becomes false.

A test should register two instances of one listener class, then unregister the first and fire an event. The second must still receive `unitChanged`. Unregistering the second must then leave no listener. The same pair of checks applies to `registerPermissionChangeListener` and `firePermissionsChangedEvent`.

@@ -33,10 +33,22 @@
 	 */
 	public static void unregisterUnitChangeListener(IUnitChangeListener unitChangeListener) {
 		synchronized (unitChangeListeners) {
-			// Removes whichever instance of this class is registered, not necessarily this one.
-			unitChangeListeners.remove(unitChangeListener.getClass().getName());
+			// Only removes the registration if it is still this instance; a newer instance of the
+			// same class that replaced it stays registered.
+			removeIfRegistered(unitChangeListeners, unitChangeListener.getClass().getName(), unitChangeListener);
 		}
 		ChangeDispatcher.log.debug("Unregistered unit changed listener for " + unitChangeListener.getClass().getSimpleName());
+	}
+
+	/**
+	 * Removes the entry for the given key only if it still maps to the given instance, so a
+	 * stale instance cannot remove a newer registration of the same class.
+	 * The caller must hold the lock on the map.
+	 */
+	private static <T> void removeIfRegistered(HashMap<String, T> map, String key, T instance) {
+		if (map.get(key) == instance) {
+			map.remove(key);
+		}
 	}
 
 	/**
@@ -56,7 +68,7 @@
 				// A throwing listener is dropped until registered again; later listeners still
 				// run.
 				synchronized (unitChangeListeners) {
-					unitChangeListeners.remove(entries[i].getClass().getName());
+					removeIfRegistered(unitChangeListeners, entries[i].getClass().getName(), entries[i]);
 				}
 				ChangeDispatcher.log.error("Error firing unit changed event. Wrong interface reference removed.");
 			}
@@ -84,7 +96,7 @@
 
 	public static void unregisterPermissionChangeListener(TreeModelBean treeModelBean) {
 		synchronized (treeModelBeans) {
-			treeModelBeans.remove(treeModelBean.getClass().getName());
+			removeIfRegistered(treeModelBeans, treeModelBean.getClass().getName(), treeModelBean);
 		}
 	}
 }
